Rows in the merged calendar list decide whether they look released only when they are bound. If a release time passes while a row is on screen, a data row stays at full opacity, and an event row also keeps offering its remind icon for something already out.

Give the screen that owns the adapter a way to ask for this look to be brought up to date on demand. That request should not rebind row contents or touch the symbol cache. Existing payload and full binds should behave as they do today. Scheduling the request is left to the screen.

The released look of a row depends on the clock, but the clock is read only during a bind. In DataViewHolder, itemView.alpha becomes 1f when actualView shows the unpublished text and calendar.releasedDate is greater than DateUtils.getCurrentTime(), and 0.6f otherwise. In EventViewHolder, alpha becomes 0.6f when model.releasedDate is at or before the current time. Nothing in those lines looks at the clock again afterwards, so the result stays as it was until some other bind happens to reach the row.

Take a data row with a release time of 10:00:00 that is bound at 9:59:30 while it still shows the unpublished text. The comparison is true and alpha is 1f. At 10:00:30 the same comparison would be false, but the present code does not evaluate it, so the row stays at 1f. With the new method, a request at 10:00:30 runs the comparison again on the same holder and sets 0.6f.

An event row with the same times has a second symptom. The remind icon is made visible when the event is undetermined and model.releasedDate is non-zero and not less than currentTimeMs. Bound at 9:59:30, the row shows the icon at alpha 1f, and both are still there at 10:00:30. That is worse than a wrong shade, because the icon invites a reminder for a moment that has gone. After a request at 10:00:30, the icon is GONE and alpha is 0.6f.

The obvious shortcut is for the screen to call notifyDataSetChanged, or to post some arbitrary payload over the whole list. The first rebinds everything on screen only to change an opacity. The second has a side effect on data rows: by the comment on the payload overload, any payload sets hasPayload, and the data holder then trusts the symbol cache. A request that is purely about time should not be able to change which symbol a row displays, nor write anything to that cache.

So I give this request its own payload value, PAYLOAD_RELEASE_STATE, and handle it at the top of the payload overload of onBindViewHolder. When every payload in the list is that value, the holder only runs bindReleaseState and the method returns before the previous row's release time is even looked up. Headers, text and images are therefore left alone, and the symbol logic is not reached.

The condition has to be "all payloads", not "contains". RecyclerView merges the payloads that arrive for one item before the next layout, so a "PlatChange" and a release-state request can reach the same bind together. In that case the list is not made up solely of release-state values, and the code carries on down the existing path. That path ends up refreshing the released look too, since the data and event holders' bind calls bindReleaseState. An empty list must also fail the condition, because all returns true for an empty list and RecyclerView uses an empty list to ask for a full bind. That is why isNotEmpty comes first.

For data rows I move the alpha decision into bindReleaseState without altering it. It reads releasedDate from data, which bind assigns before it gets that far, so both callers evaluate the same row. The call inside bind has to stay after calendarHelper.bind, because the decision reads the text that actualView holds at that point. On a release-state request the text is whatever the last bind left there, which is right: an entry that is past and still unpublished is dimmed, as it would be on a fresh bind.

For event rows the new method sets alpha with the same comparison as before and also hides ivRemind once releasedDate is less than now. I leave the code that shows the icon and picks its image where it is. The passage of time can only take the icon away, and whether an alarm exists is a separate question that a clock request need not ask. The extra check during a normal bind agrees with the existing condition, since a release time below the current time already leads to no icon there.

The boundary deserves care. At the exact millisecond of release, an event is dimmed because its alpha test uses less than or equal, while the icon remains because the visibility test uses greater than or equal. I keep both comparisons, so a request that lands exactly on the release time dims the row and leaves the icon until a later request. A screen that schedules the call should aim slightly past the release time. A release time of 0L gives 0.6f and no icon, as it does now.

The public entry point is refreshReleaseState, which notifies the whole range with the payload. I considered remembering the last check and notifying only rows whose time fell in between, but that adds state that must stay right when the list is replaced. RecyclerView binds only the rows it is holding, and the work per row is now tiny, so the simple range is enough. Holiday rows need nothing, because neither branch matches them and the method just returns.

I do not put a timer in the adapter. Something repeating would have to stop with the screen, and the adapter is a poor owner of that lifecycle. CalendarMergeListFragment creates the adapter and keeps it in mAdapter, so it can call the method whenever it suits, on the main thread and outside a layout pass. The remind control inside data rows is probably handled by CalendarTagHelper. Whether that also depends on time still has to be checked, and I leave it alone here.

A test should bind a data row and an undetermined event shortly before release, move the clock past it, request the refresh, and expect 0.6f on both and a GONE remind icon. It should also check that showSymbol and the cached symbol are untouched by that request. A further case should pass "PlatChange" together with the release-state payload and expect the usual payload bind. The comments that say any payload makes data rows read the cache stop being true, so I correct them as well.

@@ -3,7 +3,8 @@
  * each with its own layout and holder. getItemViewType picks the kind, onCreateViewHolder inflates
  * it, and onBindViewHolder hands each holder its position and the previous row's release time for
  * the date header. Data rows take showSymbol from their upDowns and a per-calendarId symbol cache;
- * payload binds, such as the PlatChange one FetchRunnable posts, read that cache instead. Click
+ * payload binds, such as the PlatChange one FetchRunnable posts, read that cache instead, except
+ * release-state ones, which only redo the time-dependent look of a bound row. Click
  * dispatchers and ItemClickListener receive the holders, whose data and outerAdapter give them the
  * bean and the presenter.
  */
@@ -47,6 +48,9 @@
         private const val VIEW_TYPE_DATA = 1
         private const val VIEW_TYPE_EVENT = 2
         private const val VIEW_TYPE_HOLIDAY = 3
+
+        /** Payload asking a bound row to redo only the look that depends on the current time. */
+        private const val PAYLOAD_RELEASE_STATE = "ReleaseState"
     }
 
     /**
@@ -54,6 +58,14 @@
      * every divider except the last row's shows.
      */
     var highlightPosition = -1
+
+    /**
+     * Brings the released look of the bound rows up to date with the current time, without
+     * rebinding their contents. Call it on the main thread once a release time has passed.
+     */
+    fun refreshReleaseState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELEASE_STATE)
+    }
 
     /**
      * A row with a data model is a data row even if it also has an event model; a row with neither
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Any payload, such as "PlatChange", sets hasPayload so the data holder trusts the symbol
+     * When only release-state payloads arrive, the row just redoes its released look. Any other
+     * payload, such as "PlatChange", sets hasPayload so the data holder trusts the symbol
      * cache. Row 0 has no previous row, so data rows get null and the other kinds get 0L.
      */
     override fun onBindViewHolder(
@@ -77,6 +90,16 @@
         position: Int,
         payloads: List<Any?>
     ) {
+        // An empty list means a full bind, so it must not count as release-state only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELEASE_STATE }) {
+            if (holder is DataViewHolder) {
+                holder.bindReleaseState()
+            } else if (holder is EventViewHolder) {
+                holder.bindReleaseState()
+            }
+            return
+        }
+
         val releasedDate = dataList.getOrNull(position - 1)?.releasedDate
 
         if (holder is DataViewHolder) {
@@ -158,6 +181,18 @@
         init {
             itemView.setOnClickListener(ClickDispatcher2(this, 9))
             binding.vCalendar.vCalendarRemind.setOnClickListener(RemindClickDispatcher(this, 6))
+        }
+
+        /**
+         * Reads the text the actual view holds now. Only an unpublished entry still in the future
+         * gets full opacity; all others, including a past entry still showing unpublished, are
+         * dimmed to 0.6.
+         */
+        fun bindReleaseState() {
+            val isPending =
+                actualView.text.toString() == ResourceUtils.getString(R.string.news_calendar_filter_un_publish) &&
+                        data.releasedDate > DateUtils.getCurrentTime()
+            itemView.alpha = if (isPending) 1f else 0.6f
         }
 
         fun bind(position: Int, hasPayload: Boolean, previousTime: Long?) {
@@ -231,17 +266,8 @@
             calendar.isBeanFromCalendarMergeList = true
             calendarHelper.bind(calendar, false)
 
-            // Checked after calendarHelper.bind, so it reads the text the view holds at that
-            // point. Only an unpublished entry still in the future gets full opacity; all others,
-            // including a past entry still showing unpublished, are dimmed to 0.6.
-            if (
-                actualView.text.toString() == ResourceUtils.getString(R.string.news_calendar_filter_un_publish) &&
-                calendar.releasedDate > DateUtils.getCurrentTime()
-            ) {
-                itemView.alpha = 1f
-            } else {
-                itemView.alpha = 0.6f
-            }
+            // Must follow calendarHelper.bind, because it reads the text the view holds.
+            bindReleaseState()
 
             // UTC becomes GMT in the zone id because TimeZone.getTimeZone parses custom offsets
             // like "GMT+8" but falls back to GMT for an unknown id such as "UTC+8".
@@ -306,6 +332,7 @@
             if (model.isDetermine) {
                 binding.ivRemind.visibility = View.GONE
             } else {
+                // bindReleaseState hides the icon again once the release time has passed.
                 if (model.releasedDate != 0L && model.releasedDate >= currentTimeMs) {
                     binding.ivRemind.visibility = View.VISIBLE
                     if (CalendarAlarmRepository.getInstance().getAlarm(
@@ -347,13 +374,19 @@
             // The dispatcher gets the holder, whose data is the bean bound here.
             binding.itemRoot.setOnClickListener(ClickDispatcher(this, 6))
 
-            // Events released at or before now are dimmed; unlike data rows, future events always
-            // stay fully opaque.
-            if (model.releasedDate <= DateUtils.getCurrentTime()) {
-                itemView.alpha = 0.6f
-            } else {
-                itemView.alpha = 1f
-            }
+            bindReleaseState()
+        }
+
+        /**
+         * Events released at or before now are dimmed; unlike data rows, future events always
+         * stay fully opaque. A past event also loses its remind icon.
+         */
+        fun bindReleaseState() {
+            val now = DateUtils.getCurrentTime()
+            if (data.releasedDate < now) {
+                binding.ivRemind.visibility = View.GONE
+            }
+            itemView.alpha = if (data.releasedDate <= now) 0.6f else 1f
         }
     }
 
